The tag popup for picking a category or unit only filters when the keyboard's search key is pressed. Typing shows no change, and clearing the search box leaves the old, narrowed tags until search is pressed again, so the popup can look empty or wrong with an empty box. Users who never press the search key never see any filtering. The tags should narrow and widen as the user types, deletes or clears the text. Matching, tag taps and the rest of the screen should behave as they do now.

Today the popup built in showPopup fills two working lists, items and unitItems, from categoryBean. It hands one of them to a TagAdapter, chosen by flag. The search box, et_order_list_search, has only an OnEditorActionListener. When the action is IME_ACTION_SEARCH, that listener hides the keyboard, trims the text, clears both lists, refills the list for the current flag with names that contain the text (or restores both full lists for an empty query), and calls adapter.notifyDataChanged(). No other action changes anything.

The gap is that filtering is tied to a single key. Until the user presses search, each keystroke leaves the tags as they were. Clearing the box with the ClearEditText icon, which probably just empties the text, leaves the filtered subset on screen under an empty query. The shown tags then match neither the box nor the full list. A picker with a filter field should follow the field's text.

Take categories Apple, grape and Pear. With the current code, typing "a" and then "ap" changes nothing on screen. Pressing search at that point leaves only grape. If the user then clears the box, grape stays alone until search is pressed again. With the new behaviour, typing "a" already shows grape and Pear, because the match is case-sensitive and "Apple" has no lowercase a. Typing "ap" leaves grape. Clearing the box brings back all three at once.

I want a TextWatcher on the search box whose afterTextChanged runs the same filter. The adapter was built over the very list objects that the filter clears and refills, so notifyDataChanged() is enough to redraw them. That property is already described in the comment on the working lists, and I keep it. I don't create a new adapter per keystroke, because the tag click listener indexes items or unitItems by position. It relies on the adapter and those lists being the same objects, and on the adapter always drawing exactly what those lists hold.

To avoid two copies of the filtering loops, I move them into a private applyFilter(String) inside the anonymous ViewInterface, where flag, items, unitItems and categoryBean are all reachable. It keeps the current semantics exactly. It clears both lists. An empty query restores both full lists. Otherwise only the list for the current flag is refilled with names whose String.contains matches the query, and the other list stays empty, as it does now. The comment about case-sensitive matching moves with the loops. I don't make matching case-insensitive, because the task is about when filtering happens, not what it matches.

The same helper also handles the initial fill in getChildView. Calling applyFilter with an empty query gives exactly what the four clear/addAll lines do now, which is both lists full. That keeps one definition of what "unfiltered" means. I rewrite the comment there, because it talks about "the search handler", which no longer describes where the clearing happens.

A thin refreshTags(String) wraps applyFilter. It skips the work when the trimmed query equals the query last applied, records the new query, filters and calls notifyDataChanged(). The skip matters for speed. Typing a trailing space trims to the same text, and redrawing every tag for that is pointless. The last applied query lives in a field of the ViewInterface next to the working lists. getChildView resets it to the empty string before the initial fill, so it matches what the lists hold.

The search action still has a job: hiding the keyboard through hintKbOne(), and returning true so the action counts as handled, as it does now. Since the watcher has already applied the current text, the action no longer needs to filter. Other actions still return false. The comment on hintKbOne says it is called right after a search action while the keyboard is open, and that stays true.

Ordering inside getChildView matters. The watcher calls adapter.notifyDataChanged(), so it must be attached after adapter is created and set on fl_classify. I register it in the same place the editor listener sits now, after setAdapter and the click listeners, so no callback can reach a null adapter. Each showPopup call builds a fresh view and a fresh ViewInterface with an empty search box, so there is no leftover query between openings.

The other option the code suggests is to keep only the editor listener and call the filter on more action ids. That still would not react to deletions or to the clear icon, so it doesn't close the gap. Another idea is to filter inside onTextChanged. afterTextChanged is the usual hook once the edit is final, and the other two watcher methods can stay empty.

Tag taps keep working on the filtered lists. onTagClick reads items.get(position) or unitItems.get(position), and after each keystroke the adapter has redrawn from exactly those lists. Position 0 after typing "ap" is still grape, with grape's id and name written into id and classify. The popup still dismisses right after a pick, and the confirm checks and the presenter call are untouched.

Edge cases. An empty categoryBean list gives an empty tag area in both old and new code. A query that matches nothing now empties the tags while typing instead of after search, which is the point. ClearEditText probably attaches its own watcher for the clear icon. addTextChangedListener adds listeners rather than replacing them, so both keep running.

The change needs imports for android.text.Editable and android.text.TextWatcher. The class header comment mentions "a text filter", and I extend it to say the filter narrows the tags as the user types, so the summary stays accurate. No extras, result keys or presenter arguments change, so both launching screens that start this activity and read "varietyBean" back see no difference.

A test should pin down a few things. Typing a prefix updates the visible tag count without any editor action. Clearing the text restores the full list. A trailing space causes no extra redraw. After filtering, tapping the first tag stores the first filtered item's id and name. For units, the same sequence with flag 2 filters unitItems and leaves items empty while the query is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a goods item for a customer: it reads a JSON category list, an optional preset
  * goods name and a user from the launching Intent, and offers category and unit choices in a
- * bottom popup of tags with a text filter. A tag tap stores the chosen id and name in shared
+ * bottom popup of tags with a text filter that narrows the tags while the user types. A tag tap
+ * stores the chosen id and name in shared
  * fields (id and classify, or unitId and unitName). The confirm click checks those fields and
  * passes them to the presenter. On success the presenter calls addCustomerGoodsOK, which combines
  * the server result with the same unit and category fields, returns them to the caller as JSON
@@ -13,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -216,15 +219,16 @@
                     // so the adapter must keep these same list objects.
                     private List<GoodsCategoryBean.UnitItemsBean> unitItems = new ArrayList<>();
                     private List<GoodsCategoryBean.ItemsBean> items = new ArrayList<>();
+                    // The trimmed query the lists were last filtered with; a change that trims to
+                    // the same text, such as a trailing space, leaves the tags as they are.
+                    private String appliedQuery = "";
 
                     @Override
                     public void getChildView(View view, int layoutResId) {
-                        // Both lists are refilled, though only one is shown, because the search
-                        // handler clears both.
-                        items.clear();
-                        items.addAll(categoryBean.getItems());
-                        unitItems.clear();
-                        unitItems.addAll(categoryBean.getUnitItems());
+                        // Starts from the full lists; both are filled, though only one is shown,
+                        // because the filter clears both.
+                        appliedQuery = "";
+                        applyFilter(appliedQuery);
 
                         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
                         et_order_list_search = view.findViewById(R.id.et_order_list_search);
@@ -279,46 +283,78 @@
                             }
                         });
 
+                        // Filters on every change, so typing, deleting or clearing the text
+                        // updates the tags at once without the keyboard's search action. It is
+                        // added after setAdapter, so adapter is set when it fires.
+                        et_order_list_search.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                refreshTags(s.toString().trim());
+                            }
+                        });
+
                         et_order_list_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                             @Override
                             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                // Only the keyboard's search action filters; other actions return
-                                // false and keep their default handling.
+                                // The tags already follow the text, so the search action only
+                                // hides the keyboard; other actions return false and keep their
+                                // default handling.
                                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                                     hintKbOne();
-                                    // Matching uses String.contains, so it is a case-sensitive
-                                    // substring test: "ap" matches "grape" but not "Apple".
-                                    String trim = et_order_list_search.getText().toString().trim();
-                                    items.clear();
-                                    unitItems.clear();
-                                    if (!TextUtils.isEmpty(trim)) {
-                                        if (flag == 1) {
-                                            for (int i = 0; i < categoryBean.getItems().size(); i++) {
-                                                if (categoryBean.getItems().get(i).getName().contains(trim)) {
-                                                    items.add(categoryBean.getItems().get(i));
-                                                }
-                                            }
-                                        } else {
-                                            for (int i = 0; i < categoryBean.getUnitItems().size(); i++) {
-                                                if (categoryBean.getUnitItems().get(i).getName().contains(trim)) {
-                                                    unitItems.add(categoryBean.getUnitItems().get(i));
-                                                }
-                                            }
-                                        }
-
-                                    } else {
-                                        // An empty query restores both full lists.
-                                        items.addAll(categoryBean.getItems());
-                                        unitItems.addAll(categoryBean.getUnitItems());
-                                    }
-                                    // Redraws the tags from the lists the adapter already holds,
-                                    // which were changed in place above.
-                                    adapter.notifyDataChanged();
                                     return true;
                                 }
                                 return false;
                             }
                         });
+                    }
+
+                    /**
+                     * Filters with query unless it equals the query already applied, then redraws
+                     * the tags from the lists the adapter already holds, which change in place.
+                     */
+                    private void refreshTags(String query) {
+                        if (query.equals(appliedQuery)) {
+                            return;
+                        }
+                        appliedQuery = query;
+                        applyFilter(query);
+                        adapter.notifyDataChanged();
+                    }
+
+                    /**
+                     * Clears both working lists; an empty query restores both full lists, otherwise
+                     * only the list for flag is refilled. Matching uses String.contains, so it is a
+                     * case-sensitive substring test: "ap" matches "grape" but not "Apple".
+                     */
+                    private void applyFilter(String query) {
+                        items.clear();
+                        unitItems.clear();
+                        if (TextUtils.isEmpty(query)) {
+                            items.addAll(categoryBean.getItems());
+                            unitItems.addAll(categoryBean.getUnitItems());
+                            return;
+                        }
+                        if (flag == 1) {
+                            for (int i = 0; i < categoryBean.getItems().size(); i++) {
+                                if (categoryBean.getItems().get(i).getName().contains(query)) {
+                                    items.add(categoryBean.getItems().get(i));
+                                }
+                            }
+                        } else {
+                            for (int i = 0; i < categoryBean.getUnitItems().size(); i++) {
+                                if (categoryBean.getUnitItems().get(i).getName().contains(query)) {
+                                    unitItems.add(categoryBean.getUnitItems().get(i));
+                                }
+                            }
+                        }
                     }
                 })
                 .setOutsideTouchable(true)
